The bikes UI can ask a BikesModel whether a reservation is required, but a false answer is ambiguous. Fully booked and unavailable connections give false, exactly like a connection where a bike simply travels without a reservation, and missing information gives false as well. A screen that wants to disable the bike option or show a hint has to check the variants itself. Please let callers ask directly whether the model rules out taking a bike, and separately whether bike information is missing. The existing reservation answers and texts must stay as they are.

The reservation flags answer one question only: does this connection need a bike reservation? For isReservationRequired the comment says that fully booked and unavailable variants give false, and that passengerCount 0 gives false while 2 gives true. That is a correct answer to the question, but false then covers situations that a screen has to treat very differently. A traveller who needs no reservation can bring the bike, while a traveller on a fully booked connection cannot.

The other functions do not help a caller tell these cases apart. isReservationTypeRequired is true only for the variants whose reservation flag can be true, so the fully booked and unavailable ones are false there too. getBikeSpaceTextRes follows the same split: it returns the free-space text exactly where isReservationTypeRequired is true and the plain text otherwise. getReservationsTextRes does give fixed strings to most variants, but comparing string resource ids to decide whether a control is enabled would tie behaviour to wording, and some variants supply their own text anyway.

What is missing is therefore a pair of flags next to the existing ones. isBikeSpaceUnavailable is true for NotAvailable, NotAvailableSingle and ReservationsFullyBooked. isBikeInformationMissing is true for NotInformationAvailable alone. I keep them apart because they call for different reactions: a known refusal can justify disabling the bike option, while absent information probably justifies only a hint. Folding the two into one flag would recreate the ambiguity I am trying to remove, only with another name.

I considered a single function returning an enum with a value per state. It would work, but every other question in this group of extensions is answered by a plain Boolean or a string resource, and a new public type is more than two yes-or-no questions need. Changing what isReservationRequired returns is not an option either, because its existing answers, including false for a full connection, must stay as they are. The names are phrased so that true always reports a problem, which means that a model without one is false for both.

Both functions are when expressions over all nine variants without an else, although isBikeInformationMissing could be a single type check. The file's opening comment sets this rule for a reason: a new variant should force a decision in every function. With a type check, a second variant meaning unknown would silently count as having information. The comment's count of functions goes from four to six, and its remark about kind versus data has to cover the new flags, which look only at the kind.

Take ReservationsFullyBooked as an example. Today isReservationRequired gives false and isReservationTypeRequired gives false, which is the same pair that NotReservationsRequired gives. With the new flags, isBikeSpaceUnavailable is true for ReservationsFullyBooked and false for NotReservationsRequired, so the two are finally distinguishable. For NotInformationAvailable, isBikeSpaceUnavailable is false and isBikeInformationMissing is true, so a screen can say that nothing is known instead of claiming that bikes are refused.

The awkward edge case is ReservationsRequiredMultiPassengers with passengerCount 0. isReservationRequired gives false for it, but a count of zero says nothing about the train being full, so both new flags are false there as well. The same holds for ReservationsRequired with isRequired false. Reading the data in the new functions would mix the reservation question back into the availability question, so they decide by variant only. A false from isBikeSpaceUnavailable is also not a promise of space, since NotInformationAvailable gives false too, and the function's comment has to say so.

The neighbouring comments deserve a short addition, because a reader of isReservationRequired is the person most likely to misread its false. It now says that false does not mean a bike can travel and points to the two flags. The comment on isReservationTypeRequired states that any variant flagged by one of the new functions is false there, and the one on getBikeSpaceTextRes states that the plain text also covers those variants. No existing function changes its signature or its result, so callers that ignore the new flags notice nothing.

A test should run all nine variants through both new functions and pin three true results for isBikeSpaceUnavailable and one for isBikeInformationMissing. It should also assert that no variant is true for both, and that isReservationTypeRequired is false wherever either is true. Including ReservationsRequiredMultiPassengers with counts 0 and 2 would pin down that the count plays no part in availability. Screens that already check the variants themselves could probably move to these flags later, but that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Maps each BikesModel variant to reservation flags and string resources for the bikes UI. Each
- * function is a when expression with no else over the same nine variants, so a new variant must be
- * added to all four. isReservationTypeRequired looks only at the variant's kind, while
- * isReservationRequired also reads that variant's data.
+ * Maps each BikesModel variant to reservation flags, availability flags and string resources for
+ * the bikes UI. Each function is a when expression with no else over the same nine variants, so a
+ * new variant must be added to all six. isReservationTypeRequired, isBikeSpaceUnavailable and
+ * isBikeInformationMissing look only at the variant's kind, while isReservationRequired also reads
+ * that variant's data.
  */
 package com.norladex.payment.component.bikes.ui.model
 
@@ -10,7 +11,8 @@
 
 /**
  * For the two multi-passenger variants the count decides: passengerCount 0 gives false, 2 gives
- * true. Fully booked and unavailable variants give false.
+ * true. Fully booked and unavailable variants give false, and so does missing information, so false
+ * does not mean that a bike can travel: see isBikeSpaceUnavailable and isBikeInformationMissing.
  */
 fun BikesModel.isReservationRequired(): Boolean {
     return when (this) {
@@ -28,7 +30,8 @@
 
 /**
  * True for the same four variants whose reservation flag can be true, whatever their data, so a
- * ReservationsRequired with isRequired false still returns true here.
+ * ReservationsRequired with isRequired false still returns true here. Every variant for which
+ * isBikeSpaceUnavailable or isBikeInformationMissing is true returns false.
  */
 fun BikesModel.isReservationTypeRequired(): Boolean {
     return when (this) {
@@ -41,6 +44,42 @@
         is BikesModel.NotInformationAvailable -> false
         is BikesModel.NotAvailableSingle -> false
         is BikesModel.ReservationsRequiredMultiPassengersSingle -> true
+    }
+}
+
+/**
+ * True where the model rules out taking a bike, because bikes are not available or the
+ * reservations are fully booked. False is no promise of space: NotInformationAvailable also gives
+ * false and is reported by isBikeInformationMissing instead.
+ */
+fun BikesModel.isBikeSpaceUnavailable(): Boolean {
+    return when (this) {
+        is BikesModel.NotReservationsRequired -> false
+        is BikesModel.NotAvailable -> true
+        is BikesModel.ReservationsRequired -> false
+        is BikesModel.ReservationsRequiredMultiPassengers -> false
+        is BikesModel.ReservationsRequiredOnEachLeg -> false
+        is BikesModel.ReservationsFullyBooked -> true
+        is BikesModel.NotInformationAvailable -> false
+        is BikesModel.NotAvailableSingle -> true
+        is BikesModel.ReservationsRequiredMultiPassengersSingle -> false
+    }
+}
+
+/**
+ * True only where nothing is known about bikes. Never true together with isBikeSpaceUnavailable.
+ */
+fun BikesModel.isBikeInformationMissing(): Boolean {
+    return when (this) {
+        is BikesModel.NotReservationsRequired -> false
+        is BikesModel.NotAvailable -> false
+        is BikesModel.ReservationsRequired -> false
+        is BikesModel.ReservationsRequiredMultiPassengers -> false
+        is BikesModel.ReservationsRequiredOnEachLeg -> false
+        is BikesModel.ReservationsFullyBooked -> false
+        is BikesModel.NotInformationAvailable -> true
+        is BikesModel.NotAvailableSingle -> false
+        is BikesModel.ReservationsRequiredMultiPassengersSingle -> false
     }
 }
 
@@ -65,7 +104,8 @@
 
 /**
  * Returns the free-space text exactly where isReservationTypeRequired is true, and the plain bike
- * space text otherwise.
+ * space text otherwise. The plain text therefore also covers the variants for which
+ * isBikeSpaceUnavailable or isBikeInformationMissing is true.
  */
 fun BikesModel.getBikeSpaceTextRes(): Int {
     return when (this) {
